When the host opens the game sheet during a live session, nothing in the grid shows which game the session is already running. All tiles look the same, and the running game sits wherever the server placed it, possibly below the first rows. The host only finds out by tapping it, which closes the sheet and shows the same-game hint. Please list the running game first and mark its tile clearly. The other games should keep their order, tapping should behave as it does now, and a session without a game should look unchanged.

The sheet is a picker for switching the session to another game, yet it never says what the session is on right now. Binding a tile sets the name and the icon, and then decides on a red dot for hot games the host has not clicked. None of that depends on the session's current game, so the running one is drawn like any other.

The information is already at hand. The click handler compares the tapped bean's real game id with the id in liveBean.getGameInfo() and shows the same-game hint when they match. So the dialog knows the answer, but gives it only after a tap, and by then the sheet is already on its way out. The host has to open it again to pick something else. The need is to use that same comparison earlier, while the grid is being built.

There are two parts to it: position and appearance. The grid has four columns, so a running game that the server returns in tenth place lands in the third row, and the sheet may not be tall enough to show that without scrolling. A mark the host has to scroll to find does not help much. Putting the running game first means the mark is in the top left corner as soon as the list arrives.

For position, I build the order once, when the response comes in, and fill the same list the adapter already holds. Take games with ids 3, 5, 7 and 9 while the session runs 7. Today the list is filled as 3, 5, 7, 9 and the four tiles look alike. With the new ordering it is filled as 7, 3, 5, 9, and the tile for 7 carries the mark. If the session has no game, nothing matches, the result is 3, 5, 7, 9 as before, and no tile is marked.

I prefer a single pass with an insertion index over a sort with a comparator. The requirement is to move one entry to the front and leave the rest alone, and the loop says exactly that. The index also settles an odd case: if the server ever sends two entries with the running id, both go to the front in the order they came, whereas always inserting at zero would reverse them. The pass fills a new list, so the response's own list is not modified.

For appearance, the obvious route is to change the tile's own views, for example a border on the icon or a bold name. That is awkward with recycled tiles, because each property has to be put back for every other game, and the value to restore is whatever the item layout set. Writing zero or a default could wipe out styling that the layout gives to all tiles. I would rather not touch those properties at all.

An item decoration avoids this. It draws a rounded frame over the tile from outside, so it leaves no border or typeface behind to restore. The one thing that does change on the tile is its selected state, which the binder sets to true or false on every bind. A recycled tile that used to show the running game therefore loses its frame as soon as it is bound to another one.

Using the selected state as the link between binder and decoration has a second benefit. The decoration does not need to translate adapter positions into list entries; it only asks each attached child whether it is selected. The selected state is also something accessibility services can report, so the mark is not purely visual. It does propagate to child views, so if the item layout uses colour selectors on that state they will take effect too. That would probably suit the purpose, but the layout should be checked.

The frame has to stay inside the tile, since neighbouring tiles may touch. A stroke is centred on its path, so I inset the rectangle by half the stroke width. On a screen where 2dp is 4 pixels, a tile spanning 0 to 180 gets a path from 2 to 178, and the stroke covers 0 to 4 on the left edge. Nothing spills over into the next column. The offset by the tile's translation keeps the frame attached if an item animation moves it.

The comparison itself goes into one helper, and the click handler uses it as well. If the grid and the handler each had their own idea of the running game, they could drift apart, and a framed tile might one day ask for confirmation instead of showing the hint. In the handler the null check on the current game still comes first, so at that point the helper returns exactly what the direct comparison returns now. Tapping 7 while 7 runs still shows the hint, and tapping 3 still goes on past it.

The helper also checks liveBean itself for null. At present nothing in the binder touches that bean, so a missing one does no harm until a tile is tapped. The bottom menu opens this sheet through show with the session's bean, so it should always be there, but drawing the grid should not become the new place to fail. With a missing bean the helper answers false and the grid appears in server order without a frame.

One limit remains. The host presenter can switch the session by game id through changeCurrentGame, and that could happen while the sheet is open. The order and the frame would then show the game that was running when the list was loaded and bound. Following such a switch live would depend on when the shared bean gets its new game, which still has to be checked, so I leave it out. Both the mark and the tap decision read the same bean, which at least keeps them on one source.

I leave the red dot rule alone. It answers a different question, whether the host has already looked at a hot game, and a running game can still carry it. The static switching methods need no attention either, because they work without a dialog instance and never touch the grid. The frame colour is a constant inside the decoration; whether it contrasts well enough with the sheet's background is worth a look on a device.

Tests should pin down the ordering first: a running game in the middle moves to the front and the others keep their sequence, no running game gives the server's order, and a running id that is absent from the response changes nothing. At the view level, binding one tile to the running game and then rebinding it to another should leave it unselected. A tap on the framed tile should still lead to the same-game hint.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the host's available games in a four-column grid and lets the
  * host switch the live session to one of them. onCreate registers for events and captures the
  * fragment lifecycle stream, onCreateView reads the LiveBean from the arguments, and onViewCreated
- * builds the grid and starts the game-list request. A tapped tile logs a click and closes the
+ * builds the grid and starts the game-list request. The game the session is already running is
+ * listed first and drawn with a frame around it. A tapped tile logs a click and closes the
  * sheet, then either switches at once, shows a same-game hint, or asks for confirmation first.
  * Switching runs through the static changeCurrentGame methods, which need no dialog instance and
  * report the result by EventBus event and statistics logs. The sheet also closes itself when going
@@ -14,6 +15,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.trello.rxlifecycle4.RxLifecycle;
@@ -83,7 +88,74 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         gameAdapter = new GameAdapter(getActivity(), list);
         binding.recyclerView.setAdapter(gameAdapter);
+        binding.recyclerView.addItemDecoration(new RunningGameFrame());
         loadGames();
+    }
+
+    /**
+     * Tells whether the session is currently running this game. The grid and onClickGame both ask
+     * here, so the framed tile is always the one that leads to the same-game hint. Without a
+     * current game the answer is false for every bean.
+     */
+    private boolean isRunningGame(GameInfosBean bean) {
+        return liveBean != null
+                && liveBean.getGameInfo() != null
+                && bean.getRealGameId() == liveBean.getGameInfo().getRealGameId();
+    }
+
+    /**
+     * Returns the games with the running one moved to the front and the others in the order they
+     * came. For example, with game 7 running, 3, 5, 7, 9 becomes 7, 3, 5, 9. If the running game
+     * is not among them, or there is none, the order is unchanged. The given list is not modified.
+     */
+    private List<GameInfosBean> runningGameFirst(List<GameInfosBean> games) {
+        List<GameInfosBean> ordered = new ArrayList<>(games.size());
+        int runningCount = 0;
+        for (GameInfosBean game : games) {
+            if (isRunningGame(game)) {
+                ordered.add(runningCount, game);
+                runningCount++;
+            } else {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Draws a rounded frame over each selected tile. GameAdapter selects only the tile of the
+     * running game. Drawing from outside leaves the tile's own styling untouched, so nothing has
+     * to be restored when the tile is recycled.
+     */
+    private static class RunningGameFrame extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFFFF9800;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius = Util.getPxFromDp(6);
+
+        RunningGameFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Util.getPxFromDp(2));
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // The stroke is centred on its path, so half its width keeps it inside the tile.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (!tile.isSelected()) {
+                    continue;
+                }
+                bounds.set(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+                bounds.offset(tile.getTranslationX(), tile.getTranslationY());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            }
+        }
     }
 
     private void loadGames() {
@@ -102,7 +174,9 @@
                             // clearing it, and onFailure below also leaves it unchanged.
                             if (!Util.isNullOrEmpty(games)) {
                                 list.clear();
-                                list.addAll(games);
+                                // The running game leads the grid, so its frame is in view
+                                // without scrolling.
+                                list.addAll(runningGameFirst(games));
                                 if (gameAdapter != null) {
                                     gameAdapter.notifyDataSetChanged();
                                 }
@@ -205,6 +279,9 @@
         protected void onBindViewHolder(BindingViewHolder<ItemSelectThemeBinding> holder, final GameInfosBean bean, int position) {
             View gameRedDot = holder.binding.gameRedDot;
             SimpleDraweeView imgTheme = holder.binding.imgTheme;
+            // RunningGameFrame draws around selected tiles. The state is set on every bind, so a
+            // recycled tile does not keep the frame of the game it showed before.
+            holder.itemView.setSelected(isRunningGame(bean));
             holder.binding.tvTheme.setText(bean.getName());
             FrescoProxy.displayImage(imgTheme, bean.getIcon());
             // The red dot shows only for a hot game the host has not clicked yet. A hot game that
@@ -320,7 +397,7 @@
             return;
         }
         // Choosing the running game only shows a hint and sends no request.
-        if (bean.getRealGameId() == liveBean.getGameInfo().getRealGameId()) {
+        if (isRunningGame(bean)) {
             CoreApp.showNote(Util.getText(R.string.switch_same_game_hint));
             return;
         }
